The offers list always shows every offer, including the ones the user has already bought. Tapping one of those only shows a toast saying it is bought, so on screens meant for shopping these rows just take up space. The adapter should have an option to leave bought offers out of the list. The option should be settable when the adapter is created and switchable later. It must stay off by default so existing screens look exactly as they do now. The offers list passed in must keep being read live, so later changes still appear once the adapter is notified.

Today the adapter keeps the offers list by reference. `getItemCount` returns `ofertas.size()`, and `onBindViewHolder` takes `ofertas.get(position)` straight, so adapter positions and list indices are the same thing. A bought offer still gets a full row with its thumbnail. Its click listener ends in the `isComprado()` branch and shows the "already bought" toast. Nothing lets a screen drop those rows.

The obvious shortcut is to filter once in the constructor and store a new list. I don't want that. The header comment states that the list is read on every bind and count, so changes show once the adapter is notified. The fragment builds the adapter with `activity.ofertas`, which is probably the activity's live list, filled or refreshed after construction. A copy taken at construction would go stale and break that behaviour. So the filtering has to happen on every read, in the same places the list is read now.

I therefore keep the `ofertas` field and the by-reference behaviour and add a boolean `ocultarCompradas`. The count and the lookup by position both respect it. `getItemCount` still returns `ofertas.size()` when the flag is off. When it is on, it counts the offers whose `isComprado()` is false.

A private helper, `getOfertaVisible(position)`, does the position lookup. With the flag off it is just `ofertas.get(position)`. With it on it walks the list, counts non-bought offers, and returns the one whose visible index equals the position. `onBindViewHolder` calls it instead of `ofertas.get`. The count and the lookup use the same test, so they always agree on how many rows exist.

If the helper is ever asked for a position past the last visible offer, it throws `IndexOutOfBoundsException`. That matches what `List.get` would have thrown in the unfiltered case, so an out-of-range position fails the same way in both modes.

The existing two-argument constructor has to keep working, because the fragment calls it that way. I make it delegate to a new three-argument constructor and pass `false`. The cast and its comment move into the three-argument constructor, since that is where the cast now lives. The comment stays true: the cast still throws unless the activity is an `AdiestramientoActivity`.

For switching at runtime I add `setOcultarCompradas`. It calls `notifyDataSetChanged()` only when the value really changes. The row count changes wholesale when the flag flips, and a full refresh is the honest notification for that. A getter `isOcultarCompradas` goes next to it so a screen can read the current state, for example to show a toggle.

Take a list of three offers: A is bought, B and C are not. With the flag off, the count is 3 and positions 0, 1 and 2 give A, B and C, exactly as today. With the flag on, the count is 2, position 0 gives B and position 1 gives C. A never gets a row, so its "already bought" toast can't fire. If a purchase later marks B as bought and the caller notifies the adapter, the count drops to 1 and position 0 gives C. The same call with the flag off still shows all three.

When every offer is bought and the flag is on, the count is 0 and no bind happens. An empty `ofertas` list gives 0 in either mode.

The walk is linear in the list length on each bind and each count. That is fine for an offers list of a few dozen entries. A cached index would need invalidating whenever `isComprado` changes on an element, and the adapter can't observe that. Recomputing keeps the current contract: changes show once notified.

The click listener needs no change. It still captures the `dato` bound to the row, so a recycled row acts on the offer it now shows. It also still handles bought offers when the flag is off.

A test should pin down several things. The default constructor and the flag set to `false` give the same count and order as the raw list. With the flag on, the count equals the number of non-bought offers and the positions follow list order, skipping bought ones. `setOcultarCompradas` with the current value does not notify, while a change does. The header comment gets one sentence about the option, so it keeps describing the adapter accurately.

@@ -3,7 +3,8 @@
  * data, and a rounded thumbnail is fetched from a URL built from the offer's id and photo name. A
  * tap on the row either reports that the offer is already bought or asks the hosting
  * AdiestramientoActivity to buy it. The list is kept by reference and read on every bind and
- * count, so changes to it show only once the adapter is notified.
+ * count, so changes to it show only once the adapter is notified. Optionally, offers that are
+ * already bought can be left out of the list; this is off unless asked for.
  */
 package com.torratec.android.adapters;
 
@@ -30,6 +31,7 @@
 public class OfertaRecyclerAdapter extends RecyclerView.Adapter<OfertaRecyclerAdapter.MyViewHolder> {
 	private AdiestramientoActivity ma;
 	private List<Oferta> ofertas;
+	private boolean ocultarCompradas;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,10 +47,27 @@
 
 
 	public OfertaRecyclerAdapter(Activity activity, List<Oferta> ofertas) {
+		this(activity, ofertas, false);
+	}
+
+	public OfertaRecyclerAdapter(Activity activity, List<Oferta> ofertas, boolean ocultarCompradas) {
 		// The cast throws ClassCastException unless the activity is an AdiestramientoActivity,
 		// which the row taps need for comprarOferta.
 		this.ma = (AdiestramientoActivity) activity;
 		this.ofertas = ofertas;
+		this.ocultarCompradas = ocultarCompradas;
+	}
+
+	public boolean isOcultarCompradas() {
+		return ocultarCompradas;
+	}
+
+	// Bought offers are filtered on every bind and count, so switching this refreshes the whole list.
+	public void setOcultarCompradas(boolean ocultarCompradas) {
+		if(this.ocultarCompradas != ocultarCompradas) {
+			this.ocultarCompradas = ocultarCompradas;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		final Oferta dato = ofertas.get(position);
+		final Oferta dato = getOfertaVisible(position);
 
 		holder.bevOferta.setDatos(ma, dato);
 
@@ -93,6 +112,32 @@
 
 	@Override
 	public int getItemCount() {
-		return ofertas.size();
+		if(!ocultarCompradas) {
+			return ofertas.size();
+		}
+		int total = 0;
+		for(Oferta oferta : ofertas) {
+			if(!oferta.isComprado()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// Maps an adapter position to the offer shown there, skipping bought offers when they are hidden.
+	private Oferta getOfertaVisible(int position) {
+		if(!ocultarCompradas) {
+			return ofertas.get(position);
+		}
+		int visible = 0;
+		for(Oferta oferta : ofertas) {
+			if(!oferta.isComprado()) {
+				if(visible == position) {
+					return oferta;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + ", visible offers: " + visible);
 	}
 }
